A full synchronization that starts from a clean slate still works with the list of CSS providers loaded the first time, so a provider configured later is ignored for the life of the synchronizer. A clean start should honour the providers configured now; retry runs should behave as before.

getProviders() asks the provider manager only while the providers field is null, and its comment says the list is fetched once per instance. startSynchronization() then sizes the status arrays from that list, also once. When synchronizeWithStatus is false, the present code only sets every existing entry of the two status arrays back to false. It forces each known provider to be done again, but never asks whether the set of providers is still the same. The program passes the synchronizer to setSynchronizer, so one instance probably lives for a long time and the stale list with it.

The clean start is the natural moment to reload, because no earlier result has to survive it. Reloading on every call would be wrong: the array indices refer to positions in the list, so a retry run with synchronizeWithStatus true could apply one provider's recorded success to another if the order changes. I therefore drop the list and both status arrays together, and let the existing null check build them again. New boolean arrays start out false, which makes the old reset loop at the end of the method unnecessary. The early return that guards it goes too.

Take a list holding only A, already synchronized, with B configured afterwards. Today startSynchronization(false) turns the group status from {true} into {false}, and B stays unknown. With the change the list is read again as A and B, and the status becomes {false, false}. startSynchronization(true) leaves the list and {true} alone in both cases, so B waits for the next clean start.

A caller can notice that a clean start now contacts the provider manager each time, so a BaseException from that load can surface on later runs and not just the first. If that happens the fields stay null, and the next start of either kind loads afresh with nothing marked successful, which seems right for an unfinished full run. I still have to check that getCSSProviders() itself does not hand back a cached list. A test should pin down a provider added between two clean starts, one removed between them, and a retry run that keeps both its list and its recorded successes.

@@ -65,8 +65,8 @@
 	 */
 	private ArrayList getProviders() throws BaseException
 	{
-		// Fetched once per instance and reused afterwards. The status arrays' indices depend on
-		// this list keeping its order.
+		// Fetched when needed and reused until startSynchronization() begins with a clean list.
+		// The status arrays' indices depend on this list keeping its order.
 		if (providers == null)
 		{
 			providers = getCSSProviderManager().getCSSProviders();
@@ -872,7 +872,17 @@
 	 */
 	protected void startSynchronization(boolean synchronizeWithStatus) throws BaseException
 	{
-		// Status arrays are sized once from the cached list, so index i always refers to the
+		// true keeps earlier results, so only providers that did not succeed are retried. false
+		// drops the provider list together with the results recorded against it, so the providers
+		// configured now are loaded and every one of them is synchronized.
+		if (!synchronizeWithStatus)
+		{
+			providers = null;
+			isProviderGroupSynchSuccessful = null;
+			isProviderSubjectSynchSuccessful = null;
+		}
+		
+		// Status arrays are sized from the cached list, so index i always refers to the
 		// provider at position i of getProviders().
 		if (isProviderGroupSynchSuccessful == null)
 		{
@@ -888,18 +898,6 @@
 					isProviderSubjectSynchSuccessful[i] = false;
 				}
 			}
-		}
-		
-		// true keeps earlier results, so only providers that did not succeed are retried. false
-		// forces every provider to be synchronized again.
-		if (synchronizeWithStatus || isProviderGroupSynchSuccessful == null)
-		{
-			return;
-		}
-		for (int i = 0; i < isProviderGroupSynchSuccessful.length; i++)
-		{
-			isProviderGroupSynchSuccessful[i] = false;
-			isProviderSubjectSynchSuccessful[i] = false;
 		}
 	}
 
